Wi-Fi scans often report the same Apollo access point several times, once per radio or band, and the discovery list keeps whatever order the scan returned. The list should name each Apollo access point once, with the strongest signal first, so the nearest device comes first.

Today `onWifiScanCompleted` walks the scan results and appends every SSID that contains `APOLLO_AP_PREFIX` to `_apolloAPavailList`. It never checks for repeats and never looks at `ScanResult.level`. A box heard on two BSSIDs therefore shows up twice, and a distant box can come before one in the same room. The list goes straight to the registered handler and is also returned by `getApolloAPList()`, which the directory screen reads to build its choices. Both problems show up there.

I want to track the strongest level seen for each matching SSID in a map while walking the results. An SSID goes into the list only the first time it is seen, and later sightings can only raise its stored level. Once the loop ends, I sort the list by stored level, strongest first. `level` is in dBm, so a larger value (less negative) means a stronger signal. I could sort the raw `ScanResult`s before filtering, or keep a separate result type, but that would change the `ArrayList<String>` the handler interface and `getApolloAPList()` promise. A map on the side keeps that contract exactly.

Edge cases: a null or empty scan still takes the else branch and hands over an empty list, because the map and the sort live inside the non-empty branch. `Collections.sort` is stable, so equal levels keep the order the scan gave them. Every SSID in the list has a map entry, so the comparator never unboxes a null. The map is a final local because the anonymous comparator captures it. This needs imports for `Collections`, `Comparator` and `HashMap`. A test should feed duplicate and mixed-strength results and check both the order and that each name appears only once.

Examples: results Slingbox_A at -70, Slingbox_B at -50, Slingbox_A at -40 give [Slingbox_A, Slingbox_B, Slingbox_A] today. With the change they give [Slingbox_A, Slingbox_B], because A's best is -40 and B's is -50. Results Slingbox_A at -70 and Slingbox_B at -50 give [Slingbox_A, Slingbox_B] today and [Slingbox_B, Slingbox_A] with the change.

@@ -6,6 +6,9 @@
 import com.renvito.slingPlayer.spmCommon.SpmLogger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 
 //-----------------------------------------------------------------------
@@ -109,17 +112,39 @@
 		if ((a_ScanWifiList != null) && (a_ScanWifiList.isEmpty() == false))
 		{
 
+			// Strongest signal level seen per Apollo SSID; one device may be reported
+			// several times (different BSSIDs or bands).
+			final HashMap<String, Integer> strongestLevels = new HashMap<String, Integer>();
+
 			for (ScanResult item : a_ScanWifiList)
 			{
 				// Substring match, not prefix: SSIDs containing "Slingbox_" are kept.
 				if ((item.SSID != null)
 						&& (item.SSID.contains(SpmApolloConstants.APOLLO_AP_PREFIX)))
 				{
-					// Keep only Apollo access points
-					this._apolloAPavailList.add(item.SSID);
-
+					Integer knownLevel = strongestLevels.get(item.SSID);
+					if (knownLevel == null)
+					{
+						// Keep only Apollo access points, each listed once
+						this._apolloAPavailList.add(item.SSID);
+						strongestLevels.put(item.SSID, item.level);
+					}
+					else if (item.level > knownLevel)
+					{
+						strongestLevels.put(item.SSID, item.level);
+					}
 				}
 			}
+
+			// Strongest signal first so the nearest Apollo is at the top; ties keep scan order.
+			Collections.sort(this._apolloAPavailList, new Comparator<String>()
+			{
+				@Override
+				public int compare(String a_First, String a_Second)
+				{
+					return strongestLevels.get(a_Second).compareTo(strongestLevels.get(a_First));
+				}
+			});
 
 		}
 		else
